The chat tests check that a picture shows as its picture only in the one-to-one chat. Nothing checks a picture in a community's chat, so a community chat that drew a member's picture as an empty row would go unnoticed. Please cover that case: with the skater in the open 深圳滑板帮 chat, a picture feifei sends there from her phone should show as that picture. The check must not pass because of something already on the page. The existing picture, text message and long-press checks must keep checking exactly what they check now.

The picture test builds everything for one case. It composes the url from `skate.base.url`, posts a JSON body whose target is hard-coded as `"listener":{"id":$skater}`, opens feifei's chat, and searches the page's nodes for the label `image $picture`. Because the body names a listener, it can only reach a one-to-one chat, so a media message in a community's chat has no coverage here.

The `send` helper already knows the other kind of target. For `chat == "o2o"` it writes a `listener` object, and for anything else it writes `communityId`. However, it always adds `"msgType":"text"`, so it cannot carry a picture. I move only the choice of target into a function of its own and let a picture sender share it, because a second hand-written body would repeat the same JSON with one field changed. Turning `send` into a general function with a message type parameter would also work, but every text call would then go through a signature that mostly serves pictures.

The values show that text messages are untouched. With `to = 7` and the default chat, the present `send` gives `{"listener":{"id":7},"msgType":"text","text":"..."}`, and the new one gives the same string. With `to = 1` and `"community"`, both give `{"communityId":1,"msgType":"text","text":"..."}`. For a picture to skater 7, the body stays `{"listener":{"id":7},"msgType":"media","mediaWrap":{"medias":[{"type":"img","path":"..."}]}}`, which is what the test posts now. The new case is the picture with `to = 1` and `"community"`, where the body begins `{"communityId":1,"msgType":"media"`. The chat name is also passed on to `post`, whose default is `"o2o"`. Leaving it out would probably send a community body to the one-to-one endpoint.

The sender returns the picture's url. The test needs exactly that string for the label it looks for, and returning it keeps the posted path and the expected label from drifting apart. It also means that the seed picture is named in one place for both tests.

Finding the picture needs the root node of the current screen. The long-press test has a local `root()` for this, and the picture test spells out the same chain of `decorView`, `findViewById` and `ComposeHostView` inline. A third copy would be hard to justify, so I make `root(d)` a private function of the class and use it in all three places. It still reads the current screen on every call, which matters inside `waitFor`, where the tree may change between attempts. The recursive label search becomes `showsPicture` with the same comparison and the same descent through the children.

For the new test I open the chat first and send afterwards. If the picture were sent first, the test could pass merely because the seeded page already drew the same image, for instance on some card. So the test waits for 欢迎新成员！, which tells it that the history is there, and asserts that the picture is not on the page yet. Only then does feifei send it, and only then does the test wait for the label. This order depends on the app's socket, so the skater logs in through `listen`, which opens the socket and registers the message handlers.

One thing still has to be checked by running it: that the server pushes a media message to the community's members as it does a text. I expect so, because the two bodies differ only in the type and the payload, and the target is the same. If the push or the row's drawing fails for media, the wait on the picture does not succeed, and that is the gap this test is meant to expose.

The test should pin down two facts: the image is absent before the send and present after it, under the exact url that was sent. I do not assert the sender's name beside the picture, because I am not sure how an image appears among the screen's text lines, and a guess there would make the test brittle. The one-to-one test keeps its order of sending before opening, so it still covers a picture that arrives with the loaded history.

@@ -408,11 +408,10 @@
         val d = Driver().start(MainActivity::class.java, Intent())
         showMessagePage(d)
         SkateServer.waitFor("both conversations") { d.settle(); d.text().contains("明早碗池见") && d.text().contains("新板面到了") }
-        fun root() = (d.current().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).rootNode()
         fun find(n: UiNode, p: (UiNode) -> Boolean): UiNode? = if (p(n)) n else n.children.firstNotNullOfOrNull { find(it, p) }
         fun has(n: UiNode, text: String): Boolean = n.text?.toString() == text || n.children.any { has(it, text) }
         fun pressLong(text: String) {
-            find(root()) { n -> has(n, text) && n.elements().any { it is Modifiers.LongClickable } }!!
+            find(root(d)) { n -> has(n, text) && n.elements().any { it is Modifiers.LongClickable } }!!
                 .elements().filterIsInstance<Modifiers.LongClickable>().single().onLongClick.invoke()
             d.settle()
         }
@@ -540,17 +539,35 @@
         SkateServer.connect()
         val feifei = runBlocking { apiService.login(LoginDTO("pw", "feifei", "123456")).awaitData() }
         val skater = runBlocking { apiService.login(LoginDTO("pw", "skater", "123456")).awaitData() }.userId
-        val picture = System.getProperty("skate.base.url")!! + "media/seed/goods1"
-        post(feifei.token!!, """{"listener":{"id":$skater},"msgType":"media","mediaWrap":{"medias":[{"type":"img","path":"$picture"}]}}""")
+        val picture = sendPicture(feifei.token!!, skater)
         SkateServer.login("skater")
         val d = Driver().start(MainActivity::class.java, Intent())
         AppController.openCustomerChat(feifei.userId, "feifei", null, null, null, null, null, null, 0)
-        fun shows(n: UiNode): Boolean = n.label == "image $picture" || n.children.any { shows(it) }
-        SkateServer.waitFor("the picture") {
-            d.settle()
-            shows((d.current().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).rootNode())
-        }
-    }
+        SkateServer.waitFor("the picture") { d.settle(); showsPicture(root(d), picture) }
+    }
+
+    /** In the open chat of 深圳滑板帮, a picture feifei sends there from her phone shows as its picture as it comes
+     *  over the socket; the page has no such picture before. */
+    @Test
+    fun aPictureFromTheSocketShowsInTheOpenCommunityChat() {
+        SkateServer.connect()
+        val feifei = runBlocking { apiService.login(LoginDTO("pw", "feifei", "123456")).awaitData() }
+        listen("skater")
+        val d = Driver().start(MainActivity::class.java, Intent())
+        AppController.primaryNav.navigate("chat_community?communityId=1&communityName=深圳滑板帮&communityAvatar=")
+        SkateServer.waitFor("the community's messages") { d.settle(); d.text().contains("欢迎新成员！") }
+        assertTrue(d.text(), !showsPicture(root(d), seedPicture()))
+        val picture = sendPicture(feifei.token!!, 1L, "community")
+        SkateServer.waitFor("feifei's picture in the chat") { d.settle(); showsPicture(root(d), picture) }
+    }
+
+    /** The root node of what the driver's current screen shows. */
+    private fun root(d: Driver): UiNode =
+        (d.current().window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).rootNode()
+
+    /** Whether [n] or a node under it is the image of the url [picture]. */
+    private fun showsPicture(n: UiNode, picture: String): Boolean =
+        n.label == "image $picture" || n.children.any { showsPicture(it, picture) }
 
     /** The skater shares [type] [id] with feifei; she opens their chat, whose card (showing [card] and [also]) she taps.
      *  Gives the driver on the page the card opened. */
@@ -583,9 +600,21 @@
 
     /** A text message sent from another user's phone (their token, not the app's session). */
     private fun send(token: String, to: Long, text: String, chat: String = "o2o") {
-        val target = if (chat == "o2o") """"listener":{"id":$to}""" else """"communityId":$to"""
-        post(token, """{$target,"msgType":"text","text":"$text"}""", chat)
-    }
+        post(token, """{${target(to, chat)},"msgType":"text","text":"$text"}""", chat)
+    }
+
+    /** The seed picture sent from another user's phone as [send] sends a text; gives its url. */
+    private fun sendPicture(token: String, to: Long, chat: String = "o2o"): String {
+        val picture = seedPicture()
+        post(token, """{${target(to, chat)},"msgType":"media","mediaWrap":{"medias":[{"type":"img","path":"$picture"}]}}""", chat)
+        return picture
+    }
+
+    private fun seedPicture(): String = System.getProperty("skate.base.url")!! + "media/seed/goods1"
+
+    /** The message's field that names whom it is for: a user (o2o) or a community. */
+    private fun target(to: Long, chat: String): String =
+        if (chat == "o2o") """"listener":{"id":$to}""" else """"communityId":$to"""
 
     private fun post(token: String, message: String, chat: String = "o2o") {
         val body = message.toRequestBody("application/json".toMediaType())
